When a source from this provider gives no playable links, the log rarely says why. A page that lacks one of the values we pull out of it, or an answer that leads to no link, leaves no trace of its own, and a caught exception arrives without context. Make each of these cases recognisable in the log, without changing which links are returned.

loadLinks runs a chain of steps inside one try: fetch the page, pull values out of it with RegexUtils.findGroup, post to an address built from those values, then read the JSON answer. The catch hands the bare exception to Logger.logException, so a JSONException or an IO failure says what went wrong but not for which label or at which stage. A quieter gap is that nothing looks at the five values taken from the page, and nothing speaks up when the answer yields an empty out. In the latter case the caller simply gets an empty list.

I want three reports. The first names the page values that are absent, using the same marker words the patterns search for, since those are what I would look up in the page when it changes. findGroup probably returns null or an empty string when nothing matches, and isNullOrEmpty covers either. The second fires when out is still empty after the type branches, and gives the numeric type and the field names of the answer. The third is the existing catch, now wrapping the exception in one that carries the current step and the label, with the first exception kept as its cause.

A single check on out.isEmpty() seems better to me than an else for unknown types, because it also catches a known type whose branch adds nothing, which can probably happen when playlist generation returns an empty string. I keep to Logger.logException because it is the call already used here. The messages I compose leave out the link, the user id and the body of the answer; the label, marker words and field names are enough to start from. A missing value is reported but does not stop the request: today the post goes out regardless, and stopping early would be a change of behaviour, not of diagnostics.

Take a page without idfile and the label HD. Under the present lines the post goes out to an address with no usable file id, and nothing records that the page was the cause. With the new lines the log gets "Embed page for HD lacks idfile" before the same post. Or take an answer holding type 3 and msg: now out stays empty in silence, while afterwards the log reads "No link for HD: answer type 3, fields type, msg". If the answer is not JSON at all, JSONObject throws, and the report becomes "Failed while handling the answer for HD" with the JSONException underneath.

One visible effect is that caught failures are logged as a plain Exception with a cause, so anything that groups reports by the outer class will group them differently. One bad page can also produce two reports, one for the missing value and one for the outcome, which I accept because they answer different questions. Providers.kt passes the label, link and referer to parseLinks and needs no change. A test should feed a page lacking one marker and an answer of an unknown type, check the messages, and pin that an empty list is still emitted.

@@ -35,19 +35,35 @@
 
     private fun loadLinks(link: String, referer: String, context: Context, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         val out = mutableListOf<LinkPlay>()
+        // Names the stage that was running when an exception is caught below
+        var step = "loading the embed page"
 
         try {
             val html = HttpUtils.executeToString(api.getPage(link, referer))
+            step = "reading the embed page"
             val userSlug = RegexUtils.findGroup(link, "\\/([^\\/]+)$", 1)
             val fileId = RegexUtils.findGroup(html, "idfile[^\"]+\"([^\"]+)", 1)
             val userId = RegexUtils.findGroup(html, "idUser[^\"]+\"([^\"]+)", 1)
             val typeEnd = RegexUtils.findGroup(html, "TYPEEND[^']+'([^']+)", 1)
             val domainApi = RegexUtils.findGroup(html, "DOMAIN_API[^']+'([^']+)", 1)
             val domainListRd = RegexUtils.findGroup(html, "DOMAIN_LIST_RD[^\"]+\"([^\"]+)", 1)
+            // Report absent values by the marker that is searched for in the page
+            val missing = mapOf(
+                    "idfile" to fileId,
+                    "idUser" to userId,
+                    "TYPEEND" to typeEnd,
+                    "DOMAIN_API" to domainApi,
+                    "DOMAIN_LIST_RD" to domainListRd
+            ).filterValues { it.isNullOrEmpty() }.keys
+            if (missing.isNotEmpty()) {
+                Logger.logException(Exception("Embed page for " + label + " lacks " + missing.joinToString()))
+            }
+            step = "requesting the links"
             val urlApi = domainApi + userId + "/" + fileId
             val reqBody = "referrer=" + referer + "&typeend=" + typeEnd
             val requestBody = RegexUtils.toMediaType(reqBody)
             val json = HttpUtils.executeToString(api.postPage(urlApi, requestBody))
+            step = "handling the answer"
             val jsonObj = JSONObject(json)
             val type = jsonObj.getInt("type")
             if (type == 1) {
@@ -90,8 +106,13 @@
                         userAgent = userAgent
                 ))
             }
+            // Either the type is unknown or its branch had nothing to add
+            if (out.isEmpty()) {
+                val fields = jsonObj.keys().asSequence().joinToString()
+                Logger.logException(Exception("No link for " + label + ": answer type " + type + ", fields " + fields))
+            }
         } catch (e: Exception) {
-            Logger.logException(e)
+            Logger.logException(Exception("Failed while " + step + " for " + label, e))
         }
 
         emitter.onNext(out)
